The two button methods give every button one fixed text colour and one pressed/focused tint, whatever its state. When a caller disables a button, it looks exactly like an enabled one: same text colour, and the tint still shows if the view is pressed or focused at that moment. Users cannot tell which actions are available. Disabled buttons should draw their text noticeably faded in every style, and should never show the press tint. Enabled buttons must look exactly as they do today in every style, and subclasses that restyle the buttons must keep working.

Today `createButtonView` and `createSecondaryButtonView` each have three branches, one for style 0, one for style 1 and one for the default. Every branch does the same thing. It lets the parent build the view and calls `setTextColor` with a single int. It then builds a `PressStateDrawable` from three freshly made `ColorDrawable`s: pressed, focused, and the empty state set as a transparent fallback. That drawable becomes the background. The branches differ only in two numbers, the text colour and the tint colour.

Nothing in that setup knows about `android.R.attr.state_enabled`. A plain int passed to `setTextColor` makes the colour the same in every state, so a disabled style 0 primary button still draws its text in 0xFF666666. A disabled style 1 button still draws in 0xCCFFFFFF. On the background side, the state list matches pressed first, then focused, then the empty set. If a disabled view still carries the pressed or focused flag, the tint shows. That can happen when it was focused before being disabled, or when something sets the state directly. Style 1 would then show 0x66FFFFFF behind a button that cannot be used.

The wanted behaviour has two parts, and both belong to this factory's own job of choosing button colours. The text needs a disabled colour beside each style's enabled colour. The background needs a disabled entry that wins over the tints. I want both without touching the six enabled colours or the three tints. Those are deliberate per-style choices, and the comments around them explain the differences between styles.

For the text I use a `ColorStateList` with two entries. The first is the negative state `-android.R.attr.state_enabled`, which matches only when the enabled flag is absent. The second is the empty set carrying the style's own colour. The disabled colour comes from the enabled colour: keep the RGB bits and halve the alpha, computed as `(enabledColor >>> 24) / 2` shifted back into the top byte. I pick this over a separate hard-coded grey per style because it works in every style without new constants. A grey that suits the light style 0 label area would vanish on whatever style 1 draws behind its white text. Halving the alpha keeps the hue the style already chose and only fades it.

Some examples. Style 0 primary, 0xFF666666, becomes 0x7F666666 when disabled, because 255 / 2 is 127. Style 0 secondary, 0xFFA4A4A4, becomes 0x7FA4A4A4. Style 1, 0xCCFFFFFF, has alpha 204, which halves to 102, so its disabled text is 0x66FFFFFF. The default style's 0xFFFFFFFF becomes 0x7FFFFFFF. The unsigned shift matters here: every colour with alpha 0x80 or above is a negative int, and a signed shift would smear the sign bit into the result.

For the background, the disabled entry has to sit first. `StateListDrawable` takes the first entry whose state set matches, and a disabled view that is also pressed would otherwise match the pressed entry. The file's own comment already warns about order, saying the empty set must go last or it hides both tints. The same reasoning puts `-state_enabled` ahead of pressed. After it, the order stays pressed, focused, then the transparent fallback.

Adding those two pieces to each of the six branches would mean six more copies of the same state-list code, on top of six copies that already differ only in two numbers. Instead I write two private static helpers. One builds the text colour list from an enabled colour. The other builds the background from a tint colour. Each branch then reduces to three calls: the parent's method, `setTextColor` with the helper's list, and `setBackground` with the helper's drawable.

The helper still instantiates `PressStateDrawable`, as the branches do now, so any behaviour that class adds is kept. It still makes a separate `ColorDrawable` for every entry rather than sharing one instance between states. That matches the present code and avoids one drawable being registered twice under the same parent. The disabled drawable is transparent, 0x00000000, which is the same thing an idle enabled button shows.

The ordering comment in the secondary method's style 0 branch moves into the background helper and gains a sentence about the disabled entry. Otherwise it would sit in a branch that no longer calls `addState` at all. The per-style comments stay next to the tint value they describe: style 0's faint 0x0C black, style 1's white at 0x66, and the default's stronger 0x22. The comment at the top of `createSecondaryButtonView` says only style 0 differs from the primary button, and only in text colour. That stays true. The class header says buttons are transparent apart from the press tint, so I extend it to mention the disabled case and the faded text.

For enabled buttons nothing a caller can observe changes. An enabled view has `state_enabled` in its state set, so the negative entry never matches. The text colour list yields the same int as before, so `getCurrentTextColor` returns the same value. In the background, an enabled pressed view skips the disabled entry and lands on the pressed tint exactly as it does today. An enabled idle view still falls through to transparent.

`RippleViewFactory` overrides both button methods. It calls `super`, and for `createButtonView` the comment says it then replaces the state-list background with the theme's selectable background when that resolves. The text colour list survives that replacement, so ripple buttons gain the faded disabled text too. Their disabled background is whatever the theme's selectable drawable does, which is probably already sensible for a disabled view, and that part needs checking. Because both button methods keep their signatures and stay non-final, those overrides compile unchanged. The four final methods are untouched.

There are a few edge cases. A style colour with alpha 1 halves to 0, so the disabled text would be invisible, but no current style uses such a colour. Alpha 0x00 stays 0x00. Odd alpha values round down, which is why 0xFF gives 0x7F rather than 0x80. The helpers are static and use only their argument, so they do not read `styleType`. Per-style choices therefore stay in the switch branches, where the rest of the file keeps them.

A test should build a factory for styles 0, 1 and some other number, such as 5, and cover both button methods. It should check three things. First, `getTextColors().getColorForState` for an enabled state gives the current colours: 0xFF666666, 0xCCFFFFFF and 0xFFFFFFFF for the primary button, and 0xFFA4A4A4 for the style 0 secondary. Second, the disabled state gives the halved-alpha values worked out above. Third, the background, set to a state of pressed without enabled, picks a fully transparent drawable, while pressed plus enabled still picks the style's tint.

@@ -3,7 +3,8 @@
  * at construction. Each override first lets the parent build the view, then sets a text colour and
  * a background. Styles 0 and 1 have their own branches, and any other number falls into the
  * default branch. Buttons get a PressStateDrawable that shows a faint tint when pressed or focused
- * and is transparent otherwise. createFillDrawable, loadThemeDrawable, createContentView and
+ * and is transparent otherwise, including while disabled; a disabled button also draws its text at
+ * half the alpha of its usual colour. createFillDrawable, loadThemeDrawable, createContentView and
  * createLabelView are final, so a subclass can only restyle the two button methods.
  */
 package R;
@@ -11,6 +12,7 @@
 import statedrawable.PressStateDrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,6 +48,41 @@
         this.styleType = styleType;
     }
 
+    /**
+     * Text colours for a button: the given colour while enabled, and the same colour at half its
+     * alpha while disabled, so a disabled button reads as faded in every style.
+     */
+    private static ColorStateList buttonTextColors(int enabledColor) {
+        int disabledAlpha = (enabledColor >>> 24) / 2;
+        int disabledColor = (disabledAlpha << 24) | (enabledColor & 0x00FFFFFF);
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[0]
+                },
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * Background for a button: transparent while disabled, the given tint while pressed or focused,
+     * and transparent otherwise.
+     */
+    private static StateListDrawable createButtonBackground(int tintColor) {
+        ColorDrawable transparent = new ColorDrawable(0x00000000);
+        ColorDrawable disabledDrawable = new ColorDrawable(0x00000000);
+        ColorDrawable focusedDrawable = new ColorDrawable(tintColor);
+        ColorDrawable pressedDrawable = new ColorDrawable(tintColor);
+        StateListDrawable stateList = new PressStateDrawable();
+        // StateListDrawable uses the first entry whose state set matches. The disabled entry goes
+        // first so a disabled button never shows a tint, then pressed wins over focused. The empty
+        // set goes last as the fallback; adding it first would hide both tints.
+        stateList.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateList.addState(new int[0], transparent);
+        return stateList;
+    }
+
     @Override
     public final Drawable loadThemeDrawable(Context context){
         // Styles other than 0 and 1 load the same drawable as style 1.
@@ -66,49 +103,25 @@
         switch (styleType) {
             case 0: {
                 TextView view = super.createSecondaryButtonView(ctx);
-                view.setTextColor(0xFFA4A4A4);
-                ColorDrawable transparent = new ColorDrawable(0x00000000);
+                view.setTextColor(buttonTextColors(0xFFA4A4A4));
                 // Focused and pressed share one black tint with alpha 0x0C, which lightly darkens
                 // whatever is behind the button.
-                ColorDrawable focusedDrawable = new ColorDrawable(0x0C000000);
-                ColorDrawable pressedDrawable = new ColorDrawable(0x0C000000);
-                StateListDrawable stateList = new PressStateDrawable();
-                // StateListDrawable uses the first entry whose state set matches, so pressed wins
-                // over focused. The empty set goes last as the fallback; adding it first would
-                // hide both tints.
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                stateList.addState(new int[0], transparent);
-                view.setBackground(stateList);
+                view.setBackground(createButtonBackground(0x0C000000));
                 return view;
             }
             case 1: {
                 TextView view = super.createSecondaryButtonView(ctx);
-                view.setTextColor(0xCCFFFFFF);
-                ColorDrawable transparent = new ColorDrawable(0x00000000);
+                view.setTextColor(buttonTextColors(0xCCFFFFFF));
                 // Style 1 tints with white at alpha 0x66 instead of black.
-                ColorDrawable focusedDrawable = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable pressedDrawable = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable stateList = new PressStateDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                stateList.addState(new int[0], transparent);
-                view.setBackground(stateList);
+                view.setBackground(createButtonBackground(0x66FFFFFF));
                 return view;
             }
             default: {
                 TextView view = super.createSecondaryButtonView(ctx);
-                view.setTextColor(0xFFFFFFFF);
-                ColorDrawable transparent = new ColorDrawable(0x00000000);
+                view.setTextColor(buttonTextColors(0xFFFFFFFF));
                 // The default style tints with black at alpha 0x22, a stronger shade than style 0
                 // uses.
-                ColorDrawable focusedDrawable = new ColorDrawable(0x22000000);
-                ColorDrawable pressedDrawable = new ColorDrawable(0x22000000);
-                StateListDrawable stateList = new PressStateDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                stateList.addState(new int[0], transparent);
-                view.setBackground(stateList);
+                view.setBackground(createButtonBackground(0x22000000));
                 return view;
             }
         }
@@ -123,41 +136,20 @@
         switch (styleType) {
             case 0: {
                 TextView view = super.createButtonView(ctx);
-                view.setTextColor(0xFF666666);
-                ColorDrawable transparent = new ColorDrawable(0x00000000);
-                ColorDrawable focusedDrawable = new ColorDrawable(0x0C000000);
-                ColorDrawable pressedDrawable = new ColorDrawable(0x0C000000);
-                StateListDrawable stateList = new PressStateDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                stateList.addState(new int[0], transparent);
-                view.setBackground(stateList);
+                view.setTextColor(buttonTextColors(0xFF666666));
+                view.setBackground(createButtonBackground(0x0C000000));
                 return view;
             }
             case 1: {
                 TextView view = super.createButtonView(ctx);
-                view.setTextColor(0xCCFFFFFF);
-                ColorDrawable transparent = new ColorDrawable(0x00000000);
-                ColorDrawable focusedDrawable = new ColorDrawable(0x66FFFFFF);
-                ColorDrawable pressedDrawable = new ColorDrawable(0x66FFFFFF);
-                StateListDrawable stateList = new PressStateDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                stateList.addState(new int[0], transparent);
-                view.setBackground(stateList);
+                view.setTextColor(buttonTextColors(0xCCFFFFFF));
+                view.setBackground(createButtonBackground(0x66FFFFFF));
                 return view;
             }
             default: {
                 TextView view = super.createButtonView(ctx);
-                view.setTextColor(0xFFFFFFFF);
-                ColorDrawable transparent = new ColorDrawable(0x00000000);
-                ColorDrawable focusedDrawable = new ColorDrawable(0x22000000);
-                ColorDrawable pressedDrawable = new ColorDrawable(0x22000000);
-                StateListDrawable stateList = new PressStateDrawable();
-                stateList.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-                stateList.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-                stateList.addState(new int[0], transparent);
-                view.setBackground(stateList);
+                view.setTextColor(buttonTextColors(0xFFFFFFFF));
+                view.setBackground(createButtonBackground(0x22000000));
                 return view;
             }
         }
